A sync search that succeeds at the HTTP level but returns no body is treated as a success today. The event comes back with its error bit off and no data. This happens with a 204 or any other success status that has an empty body. Consumers are told to check the error bit before reading the data, so they will trust the missing data and may fail on it later. A success status with no body should count as a failed call, just as a body that lists errors does. The documentation should state that when the bit is off, the data is always present.

The mapping step in the sync fetch builds an event from the Retrofit response. It marks the call as failed in three cases: the inherited hasError check on the response, a status that HttpStatusCodes does not treat as a success, or a non-null body whose errors list is not empty. Otherwise it stores response.body() as the data. If the call failed, it stores only response.code().

The third clause starts with response != null && response.body() != null. So when the body is null, the clause is false and the body case adds nothing. Take a success status whose body is null. The status check passes. The inherited hasError probably looks at the transport side and not at the body, so the whole expression is false. The event is built as a success and event.set(null) runs. The method's own comment says consumers must check hasError before reading the data, which implies that a false bit means usable data. A null body breaks that promise without any warning. Retrofit hands back a null body for 204 and 205 responses, so this is a real case and not only a theoretical one.

Here are two examples. With a 204 and no content, the present lines give an event with the bit false and null data. The new lines give an event with the bit true and error code 204. With a 200 whose body lists one error, both versions give the bit true and error code 200. With a 200 whose body has an empty errors list, both versions give a success event that carries the body.

The fix is to treat a missing body as one more failure condition next to the errors-list check. I could add "|| response.body() == null" to the existing one-line expression. But that expression already calls response.body() several times and is hard to read, and each new clause makes it worse. I would rather read the body once into a local. Then the conditions can be written one per line, and "body == null" can sit directly before the errors-list check, which no longer needs its own null guard. That reads most simply as a small private method that turns a response into an event, called from the map. It keeps fetchSyncNoCompose a short description of the pipeline. Both public methods keep their signatures, so SearchRouter, the Dagger factory and the module all keep compiling and receive the same Observable type.

I am dropping the response != null part of the old clause. RxJava 2 never emits a null item into map, and the old code already calls response.code() without a guard on the same line. The check therefore protected nothing. The helper takes the response as @NonNull, which states the same assumption openly.

What the event carries on failure stays the same: only response.code(). A missing body therefore reports its real status, such as 204, much as the errors-list case reports 200 today. I considered a synthetic code for the empty-body case. However, consumers probably already branch on status codes, and inventing one could mislead them or collide with a code the server uses. Keeping the real code is the least surprising choice.

The comments have to follow the behaviour. The javadoc on fetchSync says that responseData is not set when the bit is true. It should also say that the data is always present when the bit is false. The helper's comment lists all four failure conditions, including the new one. The inline comment in the map mentioned three conditions, and it moves into the helper as part of that list so that nothing stale is left behind.

A test should feed the mapping a success response with a null body and assert that the bit is true and the error code equals that status. It should also pin down the existing cases. A 200 with a non-empty errors list must still fail with code 200. A 200 with an empty errors list must succeed and carry exactly the returned body. A non-success status such as 500 must fail with 500 and never set data.

@@ -41,7 +41,8 @@
      *
      * @param request The fetch request to be sent to MuleSoft
      * @return A wrapper enclosing response data, and a hasError bit.
-     * NOTE: If the 'hasError' bit is true, responseData is not set.
+     * NOTE: If the 'hasError' bit is true, responseData is not set. If it is false,
+     * responseData is always present; a success status without a body counts as an error.
      */
     public Observable<Event<MetaSearchResponse>> fetchSync(@NonNull final MetaSearchRequest request) {
         // Same pipeline as fetchSyncNoCompose, with applySchedulers added. Use the NoCompose
@@ -52,21 +53,29 @@
     public Observable<Event<MetaSearchResponse>> fetchSyncNoCompose(@NonNull final MetaSearchRequest request){
         return auth(this.apiService.fetchSyncResults(URLBuilder.getMuleSyncUrl(), request.getStringsAsMap()))
                 .compose(applyTransformations())
-                .map((Response<MetaSearchResponse> response) -> {
-                    // A call fails on a transport failure, on a non-success status, or on a
-                    // success status whose body lists errors. A 200 with a non-empty errors list
-                    // still counts as a failure.
-                    final boolean hasError = hasError(response) || !HttpStatusCodes.isSuccess(response.code()) || (response != null && response.body() != null && CollectionUtils.isNotEmpty(response.body().getErrors()));
-
-                    final Event<MetaSearchResponse> event = new Event<>(hasError);
-                    // On failure only the status code is stored, never the body. Consumers must
-                    // check hasError before reading the data.
-                    if (!hasError) event.set(response.body());
-                    else event.setError(response.code());
-
-                    return event;
-                })
+                .map((Response<MetaSearchResponse> response) -> toEvent(response))
                 .compose(applyMapErrorResponse());
     }
 
+    /**
+     * Wraps a sync response into an {@link Event}. A call fails on a transport failure,
+     * on a non-success status, on a success status without a body, or on a success status
+     * whose body lists errors. A 200 with a non-empty errors list still counts as a failure.
+     */
+    private Event<MetaSearchResponse> toEvent(@NonNull final Response<MetaSearchResponse> response) {
+        final MetaSearchResponse body = response.body();
+        final boolean hasError = hasError(response)
+                || !HttpStatusCodes.isSuccess(response.code())
+                || body == null
+                || CollectionUtils.isNotEmpty(body.getErrors());
+
+        final Event<MetaSearchResponse> event = new Event<>(hasError);
+        // On failure only the status code is stored, never the body. Consumers must
+        // check hasError before reading the data; when it is false the data is never null.
+        if (!hasError) event.set(body);
+        else event.setError(response.code());
+
+        return event;
+    }
+
 }
